The rescue button texts every family contact but only ever calls the first three. A fourth or later contact gets the SMS and is never dialed. Calls also ignore whether a contact has a number: a contact with an empty number gets no text, yet is still "called" with a blank number, and that can use up one of the three slots. Dialing should go through the whole contact list in order, one call after each hang-up, and pass over contacts with no number. In an emergency, nobody the user has added should be silently left out.

Today `callPhone` picks a branch from the list size. A size of 1, 2, or 3 and more sets `flag` to 1, 2 or 3 and dials `familyPhones.get(0)`. The hang-up case of `onDataSynEvent` then runs a small state machine. Flag 2 dials `mList.get(1)` and resets to 0. Flag 3 dials `mList.get(1)` and moves to 4. Flag 4 dials `mList.get(2)` and resets to 0. So index 2 is the highest contact that can ever be called, and the `>= 3` branch makes that cap deliberate but arbitrary.

None of the branches looks at the number itself. The comment in `sendSms` says a contact with an empty number stays in the list that `callPhone` receives. So with a list of two contacts where the first has no number, the present code starts an `ACTION_CALL` with "tel:" and nothing after it. Only after that does it reach the second contact.

I want the call sequence to work like the SMS loop: every contact, in order, skipping empty numbers. The cleanest way is to stop encoding "how many calls remain" as special values. Instead `flag` becomes a position in `mList`. I keep the existing field and its name, since it is private and this is exactly the state it already tracks. I rewrite its comment to describe the new meaning. `callPhone` stores the list, resets `flag` to 0 and hands off to one helper, `dialNextContact`. The hang-up case calls that same helper. The helper loops while `mList` is non-null and `flag` is below `mList.size()`. It reads the contact at `flag` and then increments it. If the number is non-empty according to `StringUtils.isEmpty`, which the file already uses for the same check, it fires `ACTION_CALL` and returns. Empty numbers are stepped over inside the loop, so one hang-up never stalls on a blank entry.

I considered keeping the branch structure and only adding a size-4 case. That just moves the cap, and the hang-up switch would keep growing with every new size. A queue of strings copied out of the list would also work. But it adds a second collection, while the index over `mList` already holds everything the sequence needs.

Edge cases follow from the loop. Suppose `mList` is still null because no rescue has been requested, and a hang-up arrives. The guard makes it do nothing, just as flag 0 did before. Once the last contact has been dialed, `flag` equals the size, so further hang-ups place no call. That matches the old reset-to-0 behaviour. With a single contact, the first call leaves `flag` at 1, which equals the size, so the hang-up is ignored as before. A list in which every number is empty now places no call at all, instead of dialing a blank number. A second rescue request while a sequence is still running resets `flag` to 0 and starts over on the new list. This mirrors how the old code overwrote `flag`.

Two examples make the change concrete. Take contacts A, B, C and D, all with numbers. Today A is dialed, the first hang-up dials B, the second dials C, and the third does nothing, so D is never called. With the new lines, the third hang-up dials D and the fourth does nothing. Now take an empty-number contact X followed by B. Today the first call goes to "tel:" and the hang-up dials B. With the new lines, `callPhone` skips X and dials B straight away. The hang-up after that finds `flag` at 2, which is the size, and stops.

The comments must follow the new behaviour. The `mList` comment currently says the handler reads entries 1 and 2. The `flag` comment lists the values 0 to 4. The `callPhone` comment states the three-entry limit. The note above the hang-up case describes the flag transitions. The `sendSms` remark about empty numbers should say they are now passed over when dialing. The permission note on `ACTION_CALL` moves into the helper, since that is now the only place that dials.

A test should give the hang-up handler a list of four contacts and check that four calls go out, in order, across three hang-ups. It should check that a blank-number entry anywhere in the list is never dialed, and that extra hang-ups after the end place no call. The SMS texts, the upload records and the order of texting before calling stay as they are.

@@ -89,13 +89,13 @@
     SMSSendResultReceiver mReceiver; //定义短信发送广播
     private Intent intent;
     /**
-     * Contact list from the latest rescue request. The hang-up handler reads entries 1 and 2 from
-     * it to place follow-up calls.
+     * Contact list from the latest rescue request. The hang-up handler dials follow-up calls from
+     * it in list order.
      */
     private List<FamilyPhone> mList;
     /**
-     * Call-sequence state. 0 means no calls are pending, 1 to 3 are set by callPhone from the list
-     * size, and 4 means the second call has been placed and the third is still due.
+     * Position in mList of the next contact to try. It equals the list size once every contact
+     * has been tried, so a hang-up then places no call.
      */
     private int flag = 0;
 
@@ -166,8 +166,8 @@
                     .append(addrStr).append("；坐标：")
                     .append(Double.toString(latitude)).append(",").append(Double.toString(longitude)).toString();
             Log.e("123", "sendSms: " + content);
-            // A contact with an empty number gets no text and no upload, but stays in the list
-            // that callPhone receives.
+            // A contact with an empty number gets no text and no upload. It stays in the list
+            // that callPhone receives, but is passed over when dialing.
             if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(content)) {
                 RescueInfo rescueInfo = new RescueInfo();
                 rescueInfo.setUserId(CacheHelper.getCacheHelper().getUserId());
@@ -203,31 +203,32 @@
     }
 
     /**
-     * Any non-empty list places a call, and always to the first entry. Lists longer than three
-     * dial only the first three entries. flag is set before dialing so the hang-up
-     * event knows how many calls remain.
+     * Dials the first contact that has a number. The rest of the list, however long, is dialed in
+     * order as each call hangs up, and contacts with an empty number are passed over. flag is
+     * reset before dialing so a new request starts from the top of the list.
      */
     private void callPhone(List<FamilyPhone> familyPhones) {
-        if (familyPhones.size() == 1) {
-            flag = 1;
-            // ACTION_CALL dials at once without a confirmation screen and needs the platform's
-            // call-phone permission.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + familyPhones.get(0).getPhone());
-            intent.setData(data);
-            startActivity(intent);
-        } else if (familyPhones.size() == 2) {
-            flag = 2;
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + familyPhones.get(0).getPhone());
-            intent.setData(data);
-            startActivity(intent);
-        } else if (familyPhones.size() >= 3) {
-            flag = 3;
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + familyPhones.get(0).getPhone());
-            intent.setData(data);
-            startActivity(intent);
+        this.mList = familyPhones;
+        flag = 0;
+        dialNextContact();
+    }
+
+    /**
+     * Moves flag past empty numbers and dials the next contact that has one. Does nothing once
+     * flag reaches the end of mList.
+     */
+    private void dialNextContact() {
+        while (mList != null && flag < mList.size()) {
+            String number = mList.get(flag++).getPhone();
+            if (!StringUtils.isEmpty(number)) {
+                // ACTION_CALL dials at once without a confirmation screen and needs the platform's
+                // call-phone permission.
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                Uri data = Uri.parse("tel:" + number);
+                intent.setData(data);
+                startActivity(intent);
+                return;
+            }
         }
     }
 
@@ -374,33 +375,12 @@
             int phoneType = phoneMessage.getPhoneType();
             String phone = phoneMessage.getPhone();
             switch (phoneType) {
-                // Type 0 is handled as a hang-up. With three or more contacts, the first hang-up
-                // (flag 3) dials entry 1 and sets 4, and the next one dials entry 2 and resets to
-                // 0. With two contacts, one hang-up dials entry 1 and ends the sequence. While
-                // flag is 0, nothing happens.
+                // Type 0 is handled as a hang-up. Each hang-up dials the next contact in mList
+                // that has a number. Once the list is used up, or before any request, nothing
+                // happens.
                 case 0:
                     System.out.println("挂断");
-                    if (flag == 1) {
-                        flag = 0;
-                    } else if (flag == 2) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + mList.get(1).getPhone());
-                        intent.setData(data);
-                        startActivity(intent);
-                        flag = 0;
-                    } else if (flag == 3) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + mList.get(1).getPhone());
-                        intent.setData(data);
-                        startActivity(intent);
-                        flag = 4;
-                    } else if (flag == 4) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + mList.get(2).getPhone());
-                        intent.setData(data);
-                        startActivity(intent);
-                        flag = 0;
-                    }
+                    dialNextContact();
                     break;
                 case 1:
                     System.out.println("响铃");
